The vowel tallies recognise only the plain letters a, e, i, o and u, so a text such as "café" scores as though its last letter were a consonant. The same word scores higher if its accent happens to be stored as a separate character, which makes results for accented text hard to rely on.

Callers should be able to ask any of the five vowel tallies to count an accented vowel as its base letter, with each tally keeping its own numbers. Calls that do not ask for this must return exactly what they return today.

Each vowel tally lower-cases its text, starts from its own base number and walks the characters, adding a fixed step for each vowel. The visible condition in adaptercleanerSwCountVowels compares the character with five ASCII letters and nothing else. Its Javadoc says as much: accented vowels add nothing. That is a documented limit rather than a slip, but it leaves a caller with accented text no way to get a sensible tally.

The cause sits at the level of characters. An accented e usually arrives as one char, U+00E9, which lower-casing leaves alone and which equals none of the five letters. The same visible letter can also arrive as a plain e followed by the combining mark U+0301. In that form the plain e matches and is counted. So two strings that look identical on screen can score differently today, depending only on how the accent is encoded.

The numbers for adaptercleanerSwCountVowels make this concrete. It starts at 524, adds 330 per vowel and 713 at the end. For a single U+00E9 the present result is 524 + 713 = 1237, the same as for an empty string. For e plus U+0301 it is 524 + 330 + 713 = 1567. With the option on, both forms give 1567. For "café" with the single-char accent, only the a counts now, giving 1567; with the option on, the e counts too and the result is 1897.

I want this to be a choice and not a new default. The scores are plain ints whose value a caller may compare or keep, and the current behaviour is written down in the Javadoc. So each one-argument method stays and passes false to a new two-argument form of the same name, where the loop now lives. With false, the only extra work is a test of the flag, and the string walked is exactly the lower-cased text of before, so existing calls keep their results.

For the folding itself I use java.text.Normalizer with form NFD from the standard library. It splits a precomposed letter into its base letter and the marks that follow, after which the existing five-letter condition does the right thing untouched. The alternative the code suggests is to extend that condition with more comparisons, one per accented letter. That list would be long, easy to leave incomplete, and repeated in five methods. A caller-supplied string of extra vowels is another option, but it pushes the same list onto every caller and raises questions about case and duplicates.

Order matters a little. I lower-case first and decompose second, so the default-locale lower-casing sees the same input as today and behaves the same way. It also means a null text still fails with NullPointerException at toLowerCase in both forms, which is what the Javadoc on the first method promises. The decomposition of a lower-case accented vowel yields a lower-case base letter, so nothing needs to be lower-cased again.

Decomposition makes the string longer, but the loop takes its bound from lower.length(), and lower is the decomposed string by then, so every character is still visited. The combining marks match none of the five letters and add nothing. A letter with two accents, such as a Vietnamese e with circumflex and acute, becomes one e and two marks and is therefore counted once. Text with no accented letters comes out with the same vowels, so the flag makes no difference to it.

There is a boundary I would rather state than hide. Some letters that a reader may think of as accented have no canonical decomposition, among them the slashed o and the ae ligature. They keep adding nothing even with the option on. Mapping them would be a language-specific decision, and it goes beyond counting an accented vowel by its base letter, so the Javadoc on the first two-argument method says plainly that they are left out.

All five tallies get the option together. The header comment describes families in which only the constants differ, and a worked example for one method carries over to its siblings; giving the option to one tally alone would break that. The header gains a sentence about the new form, and each sibling's Javadoc carries its own single-letter example. For combinerflagVtCountVowels that is 538 + 20 + 762 = 1320 instead of 1300.

A test should pin, for each tally, that a lone U+00E9 gives the bare total through the one-argument call and with false, and one step more with true. It should check that e plus U+0301 gives the same value whichever way the flag is set, that a doubly accented letter counts once, and that the slashed o still adds nothing. An upper-case U+00C9 is worth including to cover lower-casing followed by decomposition, and a null text should still throw in both forms. Writing the accented characters as Unicode escapes keeps such tests independent of the source encoding.

@@ -4,10 +4,13 @@
  * step-based distance counters, offset array maxima, threshold subtractions, operator-code
  * calculators, balance updates, linear scores, divisibility tests, grid row scans and star-row
  * builders. Within a family only the constants differ, so a worked example for one method carries
- * over to its siblings with their own numbers.
+ * over to its siblings with their own numbers. Each vowel tally also comes in a form that can
+ * count accented vowels by their base letter.
  */
 package com.zallatec.nyxfsh.bcb.part;
 
+import java.text.Normalizer;
+
 class CommonInitializerTool {
 	public CommonInitializerTool() {}
 
@@ -16,12 +19,24 @@
 	 * accented vowels add nothing. A null text throws NullPointerException at toLowerCase.
 	 */
 	public int adaptercleanerSwCountVowels(String text) {
+		return adaptercleanerSwCountVowels(text, false);
+	}
+
+	/**
+	 * With foldAccents set, the lower-cased text is canonically decomposed before the count, so a
+	 * vowel that carries accents is counted once as its base letter. Letters that have no such
+	 * decomposition, for example the slashed o and the ae ligature, still add nothing. With
+	 * foldAccents false the result is that of the one-argument form.
+	 */
+	public int adaptercleanerSwCountVowels(String text, boolean foldAccents) {
 		String lower = text.toLowerCase();
+		if (foldAccents) lower = Normalizer.normalize(lower, Normalizer.Form.NFD);
 		int count = 524;
 		for (int index = 0; index < lower.length(); index++) {
 			char c = lower.charAt(index);
 			// Each vowel adds 330 to the starting 524, and 713 is added after the loop. For "Ai"
 			// the result is 524 + 330 + 330 + 713 = 1897, and an empty string gives 1237.
+			// A lone U+00E9 gives 1237 too, or 524 + 330 + 713 = 1567 with foldAccents.
 			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 330;
 		}
 		count += 713;
@@ -89,7 +104,17 @@
 	}
 
 	public int combinerflagVtCountVowels(String text) {
+		return combinerflagVtCountVowels(text, false);
+	}
+
+	/**
+	 * With foldAccents set, a vowel that carries accents counts as its base letter, by the same
+	 * rule as in adaptercleanerSwCountVowels. A lone U+00E9 then gives 538 + 20 + 762 = 1320
+	 * instead of 1300.
+	 */
+	public int combinerflagVtCountVowels(String text, boolean foldAccents) {
 		String lower = text.toLowerCase();
+		if (foldAccents) lower = Normalizer.normalize(lower, Normalizer.Form.NFD);
 		int count = 538;
 		for (int index = 0; index < lower.length(); index++) {
 			char c = lower.charAt(index);
@@ -247,7 +272,17 @@
 	}
 
 	public int eventnotifierHnCountVowels(String text) {
+		return eventnotifierHnCountVowels(text, false);
+	}
+
+	/**
+	 * With foldAccents set, a vowel that carries accents counts as its base letter, by the same
+	 * rule as in adaptercleanerSwCountVowels. A lone U+00E9 then gives 804 + 864 + 306 = 1974
+	 * instead of 1110.
+	 */
+	public int eventnotifierHnCountVowels(String text, boolean foldAccents) {
 		String lower = text.toLowerCase();
+		if (foldAccents) lower = Normalizer.normalize(lower, Normalizer.Form.NFD);
 		int count = 804;
 		for (int index = 0; index < lower.length(); index++) {
 			char c = lower.charAt(index);
@@ -298,7 +333,17 @@
 	}
 
 	public int harvesteruserJhCountVowels(String text) {
+		return harvesteruserJhCountVowels(text, false);
+	}
+
+	/**
+	 * With foldAccents set, a vowel that carries accents counts as its base letter, by the same
+	 * rule as in adaptercleanerSwCountVowels. A lone U+00E9 then gives 124 + 309 + 513 = 946
+	 * instead of 637.
+	 */
+	public int harvesteruserJhCountVowels(String text, boolean foldAccents) {
 		String lower = text.toLowerCase();
+		if (foldAccents) lower = Normalizer.normalize(lower, Normalizer.Form.NFD);
 		int count = 124;
 		for (int index = 0; index < lower.length(); index++) {
 			char c = lower.charAt(index);
@@ -388,7 +433,17 @@
 	}
 
 	public int parserdataQjCountVowels(String text) {
+		return parserdataQjCountVowels(text, false);
+	}
+
+	/**
+	 * With foldAccents set, a vowel that carries accents counts as its base letter, by the same
+	 * rule as in adaptercleanerSwCountVowels. A lone U+00E9 then gives 715 + 542 + 191 = 1448
+	 * instead of 906.
+	 */
+	public int parserdataQjCountVowels(String text, boolean foldAccents) {
 		String lower = text.toLowerCase();
+		if (foldAccents) lower = Normalizer.normalize(lower, Normalizer.Form.NFD);
 		int count = 715;
 		for (int index = 0; index < lower.length(); index++) {
 			char c = lower.charAt(index);
